The score FAQ opens with every answer hidden, and each question has to be tapped separately. Someone who wants to read the whole page, or fold it up again afterwards, has to tap every row in turn. Please give the list a single control above the first question that opens all the answers at once, or closes them all when every one is already open. Its Chinese label should always say what the next tap will do, including after questions are tapped one by one. Tapping a single question, and its arrow, should keep working as now.

The score FAQ is an expandable list that a reader can only operate one row at a time. A tap on a question flips that position's flag in the adapter's map, swaps the arrow, notifies the adapter and returns false, so the list then does its own expand or collapse. Nothing acts on more than one question. The answer constants run up to childString5, and they are short texts that people are likely to read together, so reading the page means one tap per question, and folding it up means the same again.

What is missing is an action on the whole list. The awkward part is that an open question is recorded twice: once inside ExpandableListView, and once as a flag in adapter.map. The single-row path keeps the two in step because the click handler flips the flag and the default behaviour moves the row. Any bulk action has to write both, otherwise rows open while their flags still say closed, and the next tap on such a row flips the flag the wrong way.

I want the control to sit in the list itself, as a header row above the first question. The alternative is a button in the layout resource, but that spreads a small feature over a second file and needs another view lookup. A header scrolls with the questions, and ExpandableListView leaves headers out of its group numbering, so the groupPosition handed to onGroupClick still starts at 0 for the first question. The map keys therefore keep their meaning.

A long press on a question would need no new row, but nobody would discover it. Opening everything by default would take away the compact overview of questions that the page gives now. A visible text row is easy to find and leaves the initial state alone: everything starts closed, and the reader chooses.

One control with two meanings is enough. If every flag is true, the tap closes everything; in any other case it opens everything. A mixed list counts as not fully open, which suits someone who has read one or two answers and now wants the rest. The label follows the same test, 全部收起 when all are open and 全部展开 otherwise, so the text and the action cannot disagree.

The test reads the flags and does not ask the list through isGroupExpanded. The reason is timing. When onGroupClick runs, the flag has already been flipped but the list has not yet moved, because that only happens after the method returns false. Asking the list at that moment would give the state before the tap, and the label would lag one step behind. The flags already describe the state the tap leads to, so refreshing the label right after notifyDataSetChanged gives the right text.

Take a list where positions 0 and 1 are open, so the flags are true, true, false, false, false. With the present lines, showing everything takes three more taps, on positions 2, 3 and 4. With the new lines the label reads 全部展开, and one tap puts true in all five positions and calls expandGroup for each. For 0 and 1 that call does nothing, since those groups are already expanded; 2, 3 and 4 open. The label then becomes 全部收起.

Continue from there and tap position 2 alone. Its flag goes to false, the list collapses that row by default, and the label returns to 全部展开 because one answer is now closed. A tap on the header reopens just that answer, and a further tap writes false five times and calls collapseGroup for each position. With the present lines, closing all five takes five separate taps.

Order matters when the view is built. The label is computed from adapter.map, so the header can only be made once the adapter exists. It also has to go in before setAdapter, because older Android releases throw if a header is added to a list that already has its adapter. Placing the call between setGroupIndicator and setAdapter satisfies both. Each time the view is built, the header and its label are built afresh against the new adapter, so no label carries over from an earlier view.

I compare each flag with Boolean.TRUE.equals and do not unbox it directly. The adapter probably fills the map with false for every position when it is constructed, but if it fills entries lazily, a missing one simply counts as closed and the label still comes out right. Writing both the flag and the list state for every position also means that, should the two ever drift apart, one tap on the header brings them together again.

The arrows are the part I cannot settle from this class. The click handler sets holder.iv directly on the tapped row, whereas the bulk action has no row view in hand and relies on notifyDataSetChanged to redraw each arrow from its flag. The adapter's group view probably does read the map, since the handler maintains it and notifies afterwards, but that still has to be checked in Score_Rule_Adapter. The header's text colour comes from the theme, so its contrast with the page background deserves a look on a device as well.

ScoreActivity creates the fragment with the plain no-argument constructor, and that stays valid because everything new is private. A test should pin down the label and the flags together: all closed at the start with 全部展开; one header tap gives five true flags, five expanded groups and 全部收起; closing a single question brings 全部展开 back; a header tap from a mixed state opens everything instead of inverting each row; and a tap from fully open closes everything. It should also confirm that tapping the first question still reports position 0 with the header in place.

@@ -3,14 +3,17 @@
  * class. getData fills two parallel lists: group holds the questions and child holds a one-item
  * answer list for each question. Both lists are passed to the adapter, so getData must run before
  * the adapter is built. Clicking a group flips that position's flag in the adapter's map and swaps
- * the arrow icon.
+ * the arrow icon. A text row above the first question opens or closes all answers at once, and its
+ * label is worked out from the flags in that same map.
  */
 package com.u9.ueslive.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.u9.ueslive.adapter.Score_Rule_Adapter;
 import com.u9.ueslive.view.MyExpandableListView;
@@ -25,6 +28,8 @@
 	private MyExpandableListView elv;
 	private Score_Rule_Adapter adapter;
 	private RelativeLayout rl;
+	// 全部展开/收起
+	private TextView tvToggleAll;
 	// 分组数据源
 	private List<String> group;
 	// 子项数据源
@@ -39,6 +44,10 @@
 	private static final String childString3 = "使用积分进行竞猜";
 	private static final String childString4 = "在“个人中心”页面可以查看我的积分，同时可以在积分历史中查看积分的使用情况";
 	private static final String childString5 = "积分只能自己使用，不能转送他人";
+	private static final String openAllString = "全部展开";
+	private static final String closeAllString = "全部收起";
+	private static final int TOGGLE_ALL_TEXT_SP = 14;
+	private static final int TOGGLE_ALL_PADDING_DP = 12;
 
 	@Override
 	protected void onRequestData() {
@@ -60,6 +69,9 @@
 		// Clearing the built-in indicator leaves the holder's own arrow image as the only expand
 		// marker.
 		elv.setGroupIndicator(null);
+		// Needs the adapter's flags for its label, and must come before setAdapter because older
+		// Android versions reject headers added after it.
+		addToggleAllHeader();
 		elv.setAdapter(adapter);
 		
 		return view;
@@ -93,6 +105,62 @@
 		child.add(tlist);
 	}
 
+	/**
+	 * Adds the row above the first question that opens or closes all answers. Headers are not
+	 * counted as groups, so group positions still start at 0 for the first question.
+	 */
+	private void addToggleAllHeader() {
+		float density = elv.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_ALL_PADDING_DP * density + 0.5f);
+		tvToggleAll = new TextView(elv.getContext());
+		tvToggleAll.setGravity(Gravity.RIGHT);
+		tvToggleAll.setTextSize(TOGGLE_ALL_TEXT_SP);
+		tvToggleAll.setPadding(padding, padding, padding, padding);
+		tvToggleAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllOpen(!isAllOpen());
+			}
+		});
+		updateToggleAllText();
+		elv.addHeaderView(tvToggleAll, null, false);
+	}
+
+	/**
+	 * Reads the adapter's flags, not the list, because during onGroupClick the list has not yet
+	 * expanded or collapsed the clicked group.
+	 */
+	private boolean isAllOpen() {
+		for (int i = 0; i < group.size(); i++) {
+			if (!Boolean.TRUE.equals(adapter.map.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flag and the list state of every group together, so that the arrows and the
+	 * answers stay in step.
+	 */
+	private void setAllOpen(boolean open) {
+		for (int i = 0; i < group.size(); i++) {
+			adapter.map.put(i, open);
+			if (open) {
+				elv.expandGroup(i);
+			} else {
+				elv.collapseGroup(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateToggleAllText();
+	}
+
+	// The label names what the next tap on the row will do.
+	private void updateToggleAllText() {
+		tvToggleAll.setText(isAllOpen() ? closeAllString : openAllString);
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
@@ -110,6 +178,8 @@
 				holder.iv.setBackgroundResource(R.drawable.bopen_down);
 			}
 			adapter.notifyDataSetChanged();
+			// A single click can complete or break the "all open" state.
+			updateToggleAllText();
 		}
 		// Returning false lets ExpandableListView still do its default expand or collapse.
 		return false;
